The cache statistics object only stores ten counts: a map size and a list size for each of category levels 2 to 4, brands and vendors. Every caller who wants to know whether the caches look healthy has to pull the counts out and compare them itself. Nothing says when a kind's map and list hold different numbers of entries, and nothing flags negative values, which the setters accept without complaint. We want the object to give the total of the map counts and of the list counts, and a readable list of every disagreement or negative count. Equality, hashing, the printed form and the serialized form must stay exactly as they are.

Today the class is a plain holder. Ten Integer fields, a getter and a setter for each, and generated-style equals, hashCode and toString that walk the fields in declaration order. The class comment says outright that it computes nothing. The comment on the list fields says that nothing ties a list count to its map count, so the two may differ. The setter comment says negative counts are stored as given. So the object has the data to answer "do these caches agree with each other?", and it leaves every reader to ask that question by hand.

The counts come in natural pairs. For each of five entity kinds (level2category, level3category, level4category, brand, vendor) there is a map size and a list size. Presumably the map and the list are two views over the same loaded entities. A difference between them is the most useful thing to surface from a statistics object like this, and so is a negative value, which can only come from a bug upstream. I want the object itself to describe those cases. I also want it to give the two totals, because summing five nullable Integers correctly is easy to get wrong at each call site.

I am adding no fields. The object implements Serializable with a fixed serialVersionUID, and its shape may be stored or sent between nodes, so the ten instance fields stay exactly as they are. Everything new is derived on demand from the getters. Equals and hashCode read only the ten fields, so the new behaviour cannot disturb them, and toString keeps its exact text.

Naming needs care because this is a bean. If I named the new methods getTotalMapSize or isConsistent, bean-based JSON mappers would probably pick them up as extra properties and change whatever this object serializes to. So the public additions avoid the get and is prefixes: sumOfMapSizes, sumOfListSizes, describeSizeMismatches and sizesMatch. The helpers that gather the five map counts and the five list counts into arrays are private, so they are invisible to such mappers as well.

For the totals, null has to keep meaning "unset", as the field comments insist. A null count is skipped rather than treated as zero. If all five counts in a group are unset, the total is null, not 0, so a caller can still tell "nothing recorded" from "recorded as empty". The running sum is a long, and the method returns Long. Five ints can exceed Integer.MAX_VALUE, and I do not want the silent wrap that hashCode's comment already describes for its own arithmetic. Negative counts are added as stored. The totals report the data, and judging the data is the job of the mismatch description.

The mismatch description walks the five kinds in declaration order, the same order equals and toString use. For each kind it checks three things. Is the map size set and below zero? Is the list size set and below zero? Do the two differ, using the same null-matches-only-null rule that equals applies? That third test is written in the same ternary form as equals, so an unset map size with a set list size counts as a difference, and two unset sizes do not. Each finding becomes one line starting with the kind label. Values are joined by plain string concatenation, so an unset count prints as null, matching how toString prints it.

The result is wrapped as an unmodifiable list. A caller cannot mistake it for live state or mutate it and expect the object to change. sizesMatch is just "that list is empty". It exists so the common boolean check does not need the caller to build and inspect the list.

The kind labels sit in a private static final array next to serialVersionUID. Static fields are not part of the serialized form, so this is safe. Keeping the labels in one array, in the same order as the private helpers build their arrays, makes the index pairing explicit. Adding a sixth kind later would mean touching one array and the two helpers, not five separate comparisons.

I considered writing the five comparisons out longhand, in the style equals uses. That style suits generated equality. For a report that has to carry a label per kind it would mean fifteen nearly identical if statements, and copy-paste slips in labels would be likely. The array walk is shorter and harder to get wrong. I also considered making the setters reject negative values, since the comment flags that they do no range check. That would change what callers can do today and could break deserialization of stored objects, so the object keeps accepting anything and only reports.

An example. Say brandMapSize is 5, brandListSize is 4, and every other field is unset. Today the only things a caller can learn are the raw getters and the toString line with eight nulls in it. With the new methods, sumOfMapSizes gives 5 and sumOfListSizes gives 4. The description is a single line, "brand: map size 5 but list size 4", and sizesMatch is false. If instead level2categoryMapSize is 3 and its list size is unset, the description reads "level2category: map size 3 but list size null".

A second example, for negatives. With vendorMapSize and vendorListSize both set to -1 and the rest unset, the description has two lines, "vendor: negative map size -1" and "vendor: negative list size -1". There is no difference line, because the two values are equal. Both totals are -1. With every field unset, both totals are null, the description is empty, and sizesMatch is true. An object that recorded nothing reports nothing wrong, which matches equals treating two nulls as equal.

Comments have to follow. The class header no longer computes nothing. I am rewriting it to say what is derived and to state that the derived values take no part in equals, hashCode or toString. The list-field comment still holds that nothing forces the two counts to agree, and now it also points to where the disagreement is reported. The setter comment keeps its statement that negatives are stored as given and adds that the description flags them. The getter comment stays accurate as written: getters still return stored values, null included.

The new methods read values through the getters, not the fields, as equals and hashCode do. A subclass that overrides a getter therefore sees consistent behaviour across equality and the new reports. The imports for ArrayList, Collections and List are new, since the file so far imports only Serializable.

Tests should pin down several things. Totals skip nulls and return null when a whole group is unset. A total of five values near Integer.MAX_VALUE does not wrap. The description lists kinds in declaration order. An unset count against a set one counts as a difference, and two unset counts do not. Negative values produce their own lines, independent of the difference check. The returned list rejects modification. Finally, equals, hashCode and toString give the same results as before for any combination of fields.

@@ -1,16 +1,28 @@
 /*
  * A serializable carrier for ten nullable Integer counts, named as map sizes and list sizes for
- * category levels 2 to 4, brands and vendors. It computes nothing: values go in through the
- * setters and come out through the getters. Equals, hashCode and toString each walk all ten fields
- * in the same fixed order, so two objects match only when every field is equal or both are null.
+ * category levels 2 to 4, brands and vendors. Values go in through the setters and come out
+ * through the getters unchanged. On top of them it can total the map counts and the list counts,
+ * and describe where an entity kind's map count and list count disagree or a count is negative.
+ * Equals, hashCode and toString each walk all ten fields in the same fixed order, so two objects
+ * match only when every field is equal or both are null; the derived values take no part in them.
  */
 package com.zenronix.se.search.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SeEntityCacheBO implements Serializable{
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Labels for the five entity kinds, in the order their map and list counts are declared. The
+     * private size helpers below build their arrays in this same order.
+     */
+    private static final String[] ENTITY_KINDS =
+            {"level2category", "level3category", "level4category", "brand", "vendor"};
 
     /**
      * Null means unset, and equals treats null and 0 as different, so a field left unset never
@@ -30,8 +42,9 @@
     private Integer vendorMapSize;
 
     /**
-     * These list counts sit beside the map counts, but nothing here ties a list count to its map
-     * count, so the two may differ.
+     * These list counts sit beside the map counts. The setters do not tie a list count to its map
+     * count, so the two may differ; describeSizeMismatches reports each kind where they do, without
+     * correcting anything.
      */
     private Integer level2categoryListSize;
 
@@ -89,7 +102,36 @@
     }
 
     /**
-     * The setters accept null and do no range check, so negative counts are stored as given.
+     * Totals the five map counts. Unset counts are skipped rather than read as zero, and the
+     * result is null when all five are unset, so "nothing recorded" stays apart from "empty".
+     * The sum is kept in a long so that large counts cannot wrap; negative counts are added as
+     * stored.
+     */
+    public Long sumOfMapSizes() {
+        return sumOf(this.mapSizes());
+    }
+
+    /**
+     * Totals the five list counts under the same rules as sumOfMapSizes.
+     */
+    public Long sumOfListSizes() {
+        return sumOf(this.listSizes());
+    }
+
+    private static Long sumOf(final Integer[] sizes) {
+        long total = 0L;
+        boolean anySet = false;
+        for (final Integer size : sizes) {
+            if (size == null) continue;
+            total += size;
+            anySet = true;
+        }
+        return anySet ? Long.valueOf(total) : null;
+    }
+
+    /**
+     * The setters accept null and do no range check, so negative counts are stored as given;
+     * describeSizeMismatches flags them afterwards.
      */
     public void setLevel2categoryMapSize(final Integer level2categoryMapSize) {
         this.level2categoryMapSize = level2categoryMapSize;
@@ -129,6 +171,51 @@
 
     public void setVendorListSize(final Integer vendorListSize) {
         this.vendorListSize = vendorListSize;
+    }
+
+    /**
+     * Describes, one line per finding and in declaration order of the kinds, every negative count
+     * and every kind whose map count and list count differ. As in equals, null matches only null,
+     * so an unset count against a set one is a difference and two unset counts are not. Unset
+     * counts print as null, as in toString. The returned list cannot be modified.
+     */
+    public List<String> describeSizeMismatches() {
+        final Integer[] mapSizes = this.mapSizes();
+        final Integer[] listSizes = this.listSizes();
+        final List<String> problems = new ArrayList<>();
+        for (int i = 0; i < ENTITY_KINDS.length; i++) {
+            final String kind = ENTITY_KINDS[i];
+            final Integer mapSize = mapSizes[i];
+            final Integer listSize = listSizes[i];
+            if (mapSize != null && mapSize < 0) {
+                problems.add(kind + ": negative map size " + mapSize);
+            }
+            if (listSize != null && listSize < 0) {
+                problems.add(kind + ": negative list size " + listSize);
+            }
+            if (mapSize == null ? listSize != null : !mapSize.equals(listSize)) {
+                problems.add(kind + ": map size " + mapSize + " but list size " + listSize);
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when describeSizeMismatches finds nothing, which includes the case where every count
+     * is unset.
+     */
+    public boolean sizesMatch() {
+        return this.describeSizeMismatches().isEmpty();
+    }
+
+    private Integer[] mapSizes() {
+        return new Integer[] {this.getLevel2categoryMapSize(), this.getLevel3categoryMapSize(),
+                this.getLevel4categoryMapSize(), this.getBrandMapSize(), this.getVendorMapSize()};
+    }
+
+    private Integer[] listSizes() {
+        return new Integer[] {this.getLevel2categoryListSize(), this.getLevel3categoryListSize(),
+                this.getLevel4categoryListSize(), this.getBrandListSize(), this.getVendorListSize()};
     }
 
     @Override
